When a zombie dies it stays fully opaque through the whole exit delay and then vanishes in a single frame when it is moved off screen. This pop looks abrupt. The body should fade out smoothly over that same delay instead. The coin it drops must stay fully visible. Callers also need a way to turn the fade off and keep the old look.

Today the only thing that ends a dead zombie's presence on screen is the check at the top of update. Once timezoombiedie is set and Constant.timeZoombie_Exits milliseconds have passed, it calls setPosition(-1000, -1000). Until that moment, draw paints the body with a plain batch.draw at whatever colour the batch already has, which is normally fully opaque. The die animation plays and the body stays solid. On the first frame after the delay it is simply gone. Nothing in draw knows how long the zombie has been dead.

The information for a fade already exists. timezoombiedie holds the death time and is 0 while alive, and Constant.timeZoombie_Exits is the length of the exit delay. In draw I compute an opacity from these two values. It falls linearly from 1 at the death frame to 0 at the moment update parks the sprite. It is clamped to the range 0 to 1 so that late frames never produce a negative alpha. I apply it only around the body's batch.draw. I read the batch's current r, g, b and a, draw with a multiplied by the opacity, and then restore the same four values. This way the fire (type 5) and especially the coin, which update moves onto the body at death, are still drawn at the caller's colour. I restore the values and do not reset to white, because PlayScreen probably shares one batch across everything it draws. I also considered fading from update by shrinking the region size. That would change the scale logic driven by k, and it would still look like a pop, so alpha is the cleaner tool.

The fade is controlled by a public boolean that defaults to true. Setting it false restores today's look exactly, because draw then takes the unchanged batch.draw branch. The same branch is taken whenever the opacity is 1, so living zombies pay nothing extra. The opacity stays 1 while timezoombiedie is 0, and also if timeZoombie_Exits is not positive, which guards against dividing by zero.

For example, suppose death happens at millis T and the delay is 2000. At T+500 the body draws at alpha 0.75 and at T+1500 at 0.25. From T+2000 the alpha is 0 and update parks the sprite at -1000, -1000 anyway. With the current lines all three frames draw at the batch's full alpha. One edge case is pausing. PlayScreen skips update while paused, but draw still runs and reads TimeUtils.millis(), so a fade in progress keeps advancing during a pause. This matches the exit timer, which also counts wall time, so after resuming the zombie disappears at the moment the fade ends. Another edge case is a zombie put into the die state by a caller while it still has health. It also fades, because the fade keys on timezoombiedie, which update sets for any die state.

A test should pin down three things. After draw, the batch colour equals what it was before, both while dead and while alive. With the flag off, the rendered alpha is untouched. The opacity reaches 0 no later than the moment the sprite is moved off screen.

@@ -46,6 +46,11 @@
      * yet, and the off-screen check relies on that.
      */
     long timezoombiedie = 0;
+    /**
+     * When true, draw fades the body out over the exit delay that follows death instead of
+     * leaving it fully opaque until update parks it off screen. The coin and fire are not faded.
+     */
+    public boolean fadeOnExit = true;
     float x, y, width, height;
     /**
      * Pixels added to x on each walking update; negative values move the sprite left. This default
@@ -343,7 +348,21 @@
         }
         // The sprite is drawn at its position but sized from the frame, not from setBounds. For
         // example, a 200 by 300 region with k 2.5 draws at 80 by 120.
-        batch.draw(texture, this.getX(), this.getY(), texture.getRegionWidth() / k, texture.getRegionHeight() / k);
+        float alpha = 1;
+        if (fadeOnExit && timezoombiedie > 0 && Constant.timeZoombie_Exits > 0) {
+            // Opacity falls linearly from 1 at the death frame to 0 when the exit delay ends.
+            alpha = 1 - (TimeUtils.millis() - timezoombiedie) / (float) Constant.timeZoombie_Exits;
+            alpha = Math.max(0, Math.min(1, alpha));
+        }
+        if (alpha < 1) {
+            // Only the body is faded; the batch colour is restored before fire and coin are drawn.
+            float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b, a = batch.getColor().a;
+            batch.setColor(r, g, b, a * alpha);
+            batch.draw(texture, this.getX(), this.getY(), texture.getRegionWidth() / k, texture.getRegionHeight() / k);
+            batch.setColor(r, g, b, a);
+        } else {
+            batch.draw(texture, this.getX(), this.getY(), texture.getRegionWidth() / k, texture.getRegionHeight() / k);
+        }
         if(type==5)
         fire.draw(batch);
         // The coin is drawn for every zombie on each frame; before death it sits at -1000, -1000.
